The six arithmetic probes cannot fail. Each one works out a value, throws it away and prints its fixed string, so a wrong result looks exactly like a right one. Three of them even overwrite a first result before anything looks at it. The comments state what every value should be, but nothing holds the code to them.

Make each probe do its arithmetic while the program runs and confirm every result, intermediate overwritten ones included. A wrong result should stop the probe with an IllegalStateException giving the probe number, expected value and actual value, before anything is printed. Successful probes must print exactly what they print today.

Each probe has the same shape today: a local called temporary receives the value of a small expression, and then a fixed string goes to standard output. Nothing reads temporary afterwards. The string does not depend on it either, so the only thing a caller learns from a probe is that the method reached its print statement. For something called an arithmetic probe, that is the central gap.

There is a second, quieter problem. Every operand is a literal, so expressions such as (-04 | -05) & (~03) are constant expressions in the language's sense, and their values are settled before the program runs. Comparing temporary with an expected literal in place would therefore compare one constant with another. It would catch a mistyped literal, but the probe would still not perform the operation when it is called. I want the operands to arrive as method parameters, because an expression over parameters is not a constant expression.

That leads to a few very small private helpers, one per operation: mergeAndClear for the or-then-mask form that probes 1 and 3 share, plus exclusiveOr, remainder, add, subtract and multiply. The comparison sits in one place, checkResult, which takes the probe number, the expected value and the actual value. I considered reading operands from mutable static fields instead, but the header promises that the methods read no fields and behave the same in any call order, and that is worth keeping. Parameters preserve it.

Another option is to have the run methods return their value and leave the judgement to the caller. Changing void to int would break code already compiled against these methods, and it would move the expected values out of the place where they are documented. Printing the value is no better, because it changes the output. An exception on mismatch leaves the signatures and the normal output alone, and IllegalStateException is unchecked, so no caller has to declare or catch anything new.

Take probe 5. At present temporary becomes 13 from 07 + 06, is overwritten with -42 from 06 * -07, and the string is printed. If someone mistyped the second operand as 07, temporary would hold 42 and the same string would still appear. With the new lines, add(07, 06) gives 13 and is compared with 13, multiply(06, -07) gives -42 and is compared with -42, and then the string is printed. With the same typo, multiply returns 42 and the probe stops with "Arithmetic probe 5: expected -42 but got 42", printing nothing.

Probes 2, 5 and 6 each have two steps, and the first result is lost on the very next line. I check both steps separately rather than only the final product. In probe 2 that means -7 from the subtraction and 32 from the multiplication; in probe 6 it means 2 and then 30. Both checks in a probe carry the same probe number, and since the expected values differ within each probe, the message still identifies the step. The comments there speak of one value replacing or overwriting another, which stops being true, so they need new wording.

Probe 4 deserves care because of signs. 07 ^ -03 is -6, and -05 % -6 is -5, since Java's remainder takes the sign of the dividend. A floor-style modulus would also give -5 for these two operands because both are negative, so this probe does not separate the two definitions. I am not changing the operands to make it do so; the job is to confirm what is already documented, not to redesign the cases. Neither the exclusive or nor the remainder can hit a zero divisor with these inputs.

The literals keep their leading zeros. They are octal, but every digit used is below 8, so 07 is 7 and -05 is -5, and probe 2 already writes -8 without the zero because 08 would not be legal. I write the expected values in plain decimal so that they read like the comments beside them. None of these operations comes near the int range, so overflow does not arise.

The header has to change as well. It says that each method works out a constant expression into a local that is never used, and neither half of that survives. The new wording describes the run-time evaluation, the comparison and the exception raised before printing. The sentence about reading no fields and sharing no state stays, because the helpers work only on their arguments.

A test should capture standard output and pin each probe's exact string, which also shows that all nine checks pass. The failure path cannot be reached through the run methods while the arithmetic is right, so I leave checkResult package-private rather than private. A test in the same package can then pass it unequal values, say 5, -42 and 42, and assert the exception type and its message, and pass it equal values to confirm that it returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Keeps fourteen public static int fields, which a static initializer assigns when the class is
- * first initialized. It also has six static methods. Each method works out a constant expression
- * into a local that is never used, then prints one fixed string to standard output. The methods
+ * first initialized. It also has six public static methods, the probes. Each probe does a little
+ * int arithmetic at run time, on operands passed to small helper methods, and compares every
+ * result with its expected value. It then prints one fixed string to standard output. A result
+ * that differs raises an IllegalStateException before anything is printed. The methods
  * read no fields and share no state, so they work the same in any call order.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
@@ -47,25 +49,65 @@
         constant13 = -8;
     }
 
+    // Fails the given probe if the actual result is not the expected one.
+    static void checkResult(int probe, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("Arithmetic probe " + probe
+                    + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    // The operands below are parameters, so that the arithmetic is not a constant expression.
+
+    // Merges the bits of left and right, then clears the bits that are set in cleared.
+    private static int mergeAndClear(int left, int right, int cleared) {
+        return (left | right) & (~cleared);
+    }
+
+    // Bitwise exclusive or.
+    private static int exclusiveOr(int left, int right) {
+        return left ^ right;
+    }
+
+    // Remainder, with the sign of the dividend.
+    private static int remainder(int dividend, int divisor) {
+        return dividend % divisor;
+    }
+
+    // Sum.
+    private static int add(int left, int right) {
+        return left + right;
+    }
+
+    // Difference.
+    private static int subtract(int left, int right) {
+        return left - right;
+    }
+
+    // Product.
+    private static int multiply(int left, int right) {
+        return left * right;
+    }
+
     // Arithmetic probe 1 of 6
     public static void runProbe1() {
         // -4 | -5 is -1, and ~3 is -4, so the result is -4.
-        int temporary = (-04 | -05) & (~03);
+        checkResult(1, -4, mergeAndClear(-04, -05, 03));
         System.out.println("dobbkrokssbmgxpiztcxltjnnyppwwuplyddbvfqiqti");
     }
 
     // Arithmetic probe 2 of 6
     public static void runProbe2() {
-        // -3 - 4 is -7, and then -4 * -8 replaces it with 32.
-        int temporary = -03 - 04;
-        temporary = -04 * -8;
+        // -3 - 4 is -7, and -4 * -8 is 32.
+        checkResult(2, -7, subtract(-03, 04));
+        checkResult(2, 32, multiply(-04, -8));
         System.out.println("dojqsnpvdeywsndalncidmylqkabggapsfhaaklaampmnwkzdpi");
     }
 
     // Arithmetic probe 3 of 6
     public static void runProbe3() {
         // -2 | 3 is -1, and ~1 is -2, which gives -2.
-        int temporary = (-02 | 03) & (~01);
+        checkResult(3, -2, mergeAndClear(-02, 03, 01));
         System.out.println("doosvwzrgwnnmcynvylahumhdnlpvzbgurtdieztmgwhnhtokdy");
     }
 
@@ -73,23 +115,23 @@
     public static void runProbe4() {
         // 7 ^ -3 is -6. -5 % -6 is -5, because the divisor's magnitude is larger and the sign
         // follows the dividend.
-        int temporary = -05 % (07 ^ -03);
+        checkResult(4, -5, remainder(-05, exclusiveOr(07, -03)));
         System.out.println("dopyzimnowejdmfcabccirxmyuzbyryrhsbkkckconysiesxtapggfsmzd");
     }
 
     // Arithmetic probe 5 of 6
     public static void runProbe5() {
-        // 7 + 6 is 13, and then 6 * -7 replaces it with -42.
-        int temporary = 07 + 06;
-        temporary = 06 * -07;
+        // 7 + 6 is 13, and 6 * -7 is -42.
+        checkResult(5, 13, add(07, 06));
+        checkResult(5, -42, multiply(06, -07));
         System.out.println("doqvhbakvjkumgkwskirtojojbekcwqhwambifmtcwro");
     }
 
     // Arithmetic probe 6 of 6
     public static void runProbe6() {
-        // 7 - 5 is 2, and then -5 * -6 overwrites it with 30.
-        int temporary = 07 - 05;
-        temporary = -05 * -06;
+        // 7 - 5 is 2, and -5 * -6 is 30.
+        checkResult(6, 2, subtract(07, 05));
+        checkResult(6, 30, multiply(-05, -06));
         System.out.println("doxymbkkurxrzovteeubbiybrkbzplhcetdyatvchnyjspgrxtv");
     }
 
